When a scale query fails, the page can end up blank. A network error, or a response code other than 0 or 50, leaves the list, content and empty areas all hidden. A network failure also never closes the loading dialog. Users should see the empty view and a responsive screen instead.

queryScales hides the list, the content layout and the empty layout before it calls presenter.loadWork. Only showScales makes one of them visible again, and only for code "0" or "50". Any other code falls into the else branch, which at most shows a toast and leaves all three areas GONE. A thrown failure is worse. showPhotoFailure only shows an error toast. It neither restores any area nor calls LoadingDialog.dismissLoading, although every other show* callback does. So a dropped connection probably leaves the spinner dialog over a blank page.

I want a single place that switches to the empty view, so the "50" branch, the error branch and the failure callback all behave the same way. One option would be to show the previous list again on error. But scaleAdapter may not exist yet on the first query, and showing stale rows for filters that just failed would mislead the user. The empty view is already the page's "nothing to show" state, so reusing it is the honest choice.

showPhotoFailure fires for any presenter call, including loadRegions, loadOrgs and loadBusinessTypes. The empty view is correct there too, because no list has been loaded. emptyLayout, contentLayout and listView are assigned in initViews before the first presenter call, so they are set by the time any callback arrives. dismissLoading is probably harmless when no dialog is showing, since showScales calls it unconditionally. The toast in the else branch still depends on redirectOnAuthError, and the "0" path is untouched. The comment above the code checks has to change, because it currently says other codes leave everything hidden. A test should pin down three cases: a {"code":"7"} response, an exception passed to showPhotoFailure, and a {"code":"50"} response. Each should end with the empty layout visible and the other two gone.

Today a response of {"code":"7"} leaves listView, emptyLayout and contentLayout all GONE. With the change, emptyLayout becomes VISIBLE and the other two stay GONE. Today an IOException passed to showPhotoFailure gives a toast over a hidden page with the dialog probably still open. With the change it closes the dialog, shows the empty view and then shows the same toast.

@@ -293,16 +293,28 @@
 
     @Override
     public void showPhotoFailure(Throwable e) {
+        LoadingDialog.dismissLoading();
+        showEmptyState();
         ToastUtils.showErrorToast(context, e);
 
+    }
+
+    /**
+     * Shows the empty view in place of the list, so a failed or rejected load does not leave the
+     * page blank.
+     */
+    private void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showScales(String result) throws JSONException {
         LoadingDialog.dismissLoading();
         JSONObject jsonObject = new JSONObject(result);
-        // Code 0 shows the list and code 50 shows the empty view; any other code leaves all three
-        // areas hidden as queryScales left them.
+        // Code 0 shows the list; code 50 and any other code show the empty view, so a rejected
+        // query does not leave all three areas hidden as queryScales left them.
         if ("0".equals(jsonObject.getString("code"))) {
             contentLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -315,10 +327,9 @@
             scaleAdapter = new RegionListAdapter(activity, scaleList, this);
             listView.setAdapter(scaleAdapter);
         } else if ("50".equals(jsonObject.getString("code"))) {
-            contentLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
+            showEmptyState();
             // The toast appears only when redirectOnAuthError returns true for the code.
             if (CommonUtils.redirectOnAuthError(context, jsonObject.optString("code"))) {
                 ToastUtils.showToast(context, CommonUtils.getErrorMessage(jsonObject.getString("code")));
